When adding a reaction to an article fails, the presenter receives only a ReactionError. The success callback carries the layoutId, but nothing in the failure callback says which layout, article or reaction the error belongs to. A screen that has several articles on it therefore cannot reset the right reaction button or offer a retry for the right item. Let a presenter learn the layout, article and reaction of a failed attempt along with the error, for repository failures and unexpected ones alike. Presenters that do not need this must keep working unchanged, with the same error callback as today.

The two outcomes of invoke are reported unevenly. On success the presenter gets reactionToArticleAdded with layoutId and the list of ReactionCounter, so it can find the part of the screen to refresh. On failure it gets handleArticleReactionError with a ReactionError and nothing else. The layoutId, articleId and reactionId are parameters of invoke and are in scope at both failure points, but they are never passed on.

This matters as soon as one presenter serves more than one article. If two reactions are under way and one fails, the presenter can show a message, but it cannot tell from the callback which layout to restore. Remembering the last request in the presenter is no reliable substitute, because a second call can overwrite that memory before the first result arrives. The information belongs with the result, and this use case is the place that holds both.

The simplest idea is to add parameters to handleArticleReactionError, but that breaks every class that implements AddsReactionToArticle. MVVMCommonFeaturesCoordinator passes its viewModel as the presenter, so at least that implementation would have to change at once. I prefer a second failure callback, articleReactionFailed, with a default body that forwards the error to handleArticleReactionError. An implementation that ignores the new callback keeps its present behaviour, and one that needs the details overrides it.

An extra lambda parameter on invoke would also be compatible, but it would split the failure contract between the presenter and a separate argument. It would also raise the question of whether both should fire. With one overridable callback the rule stays simple: the use case calls articleReactionFailed on every failure, and the presenter decides whether the plain error is enough.

I group the three identifiers in a small data class, ArticleReactionRequest, instead of passing them separately. All three are String, so three positional parameters are easy to swap by mistake and the compiler would not object. Named properties remove that risk where the presenter reads them, and named arguments do the same where the object is built. A data class also compares by value, which makes an expected request easy to assert in a test.

The request is built once, before launch, from the parameters of invoke. Both error paths then refer to the same object, so they cannot drift apart. There are two such paths: the Result.Failure branch, which maps result.error, and the onError handler, which maps null. Both have to move to the new callback. If only the repository branch did, an unexpected failure would still leave the presenter without the layout. The arguments given to reactionErrorMapper do not change.

Take a call with layoutId "top", articleId "a17" and reactionId "r2", where the repository returns a Result.Failure. Today the presenter receives handleArticleReactionError with the mapped error, and none of the three strings reaches it. After the change the use case calls articleReactionFailed with ArticleReactionRequest("top", "a17", "r2") and the same mapped error. A presenter without an override still ends up in handleArticleReactionError with that error, while one with an override can restore "top". If the same call goes through onError instead, the request is identical and the error is the one mapped from null.

An override replaces the forwarding, so a presenter that overrides articleReactionFailed no longer gets handleArticleReactionError unless it calls it itself. That is deliberate, because otherwise such a presenter would handle one failure twice. The KDoc should state it, and the existing comment about exactly one of two callbacks needs new wording now that the interface has three functions. The file header also names handleArticleReactionError as the direct target of both error paths, so it has to be corrected too.

Two things outside this code still have to be checked. A Java class that implements AddsReactionToArticle may have to supply articleReactionFailed itself, depending on how the project compiles interface defaults; the implementations are probably Kotlin, where the default simply applies. Also, a mocked presenter in a test usually does not run a default body, so a test that verifies handleArticleReactionError on a mock would have to verify articleReactionFailed or use a small hand-written presenter. The parameters of invoke stay as they are, so the coordinators need no change to call it.

Tests should pin down four cases. With a Result.Failure, an overriding presenter receives the exact request and the mapped error. When the repository throws and the throwable is routed to onError, it receives the same request with the error mapped from null. A presenter that implements only the two existing functions receives handleArticleReactionError once in each of those situations. On success, reactionToArticleAdded is called with the layoutId and articleReactionFailed is not called.

@@ -3,8 +3,9 @@
  * result to a caller-supplied presenter. A success passes the updated reaction counters to the
  * presenter. It then matches the reaction id against ReactionType identifiers and calls
  * commentListFragmentHelper with the matching slug and the tracker. A repository failure reaches
- * handleArticleReactionError as a mapped error. The onError path sends an error mapped from null
- * to the same callback.
+ * articleReactionFailed as a mapped error, together with the request it belongs to. The onError
+ * path sends an error mapped from null to the same callback. A presenter that does not override
+ * articleReactionFailed gets the error alone, through handleArticleReactionError.
  */
 package com.welvenor.reinvent24sata.commonfeatures.usecase
 
@@ -39,6 +40,13 @@
         reactionId: String,
         presenter: AddsReactionToArticle
     ) {
+        // Built once up front, so that both error paths below report the same request.
+        val request = ArticleReactionRequest(
+            layoutId = layoutId,
+            articleId = articleId,
+            reactionId = reactionId
+        )
+
         // The block runs through the launch extension; anything it routes to onError still ends in
         // a presenter error callback.
         launch(
@@ -69,23 +77,49 @@
                     // The mapper turns the repository error into the ReactionError the presenter
                     // expects.
                     val reactionError = reactionErrorMapper.map(result.error)
-                    presenter.handleArticleReactionError(reactionError)
+                    presenter.articleReactionFailed(request, reactionError)
                 }
             },
 
             onError = {
+                // There is no repository error to map here, but the request is still known.
                 val reactionError = reactionErrorMapper.map(null)
-                presenter.handleArticleReactionError(reactionError)
+                presenter.articleReactionFailed(request, reactionError)
             }
         )
     }
 
     /**
-     * The presenter gets exactly one of these two callbacks per invocation.
+     * The arguments of one invocation. They are handed back when the reaction could not be added,
+     * so that the presenter can tell which layout, article and reaction the error belongs to.
+     */
+    data class ArticleReactionRequest(
+        val layoutId: String,
+        val articleId: String,
+        val reactionId: String
+    )
+
+    /**
+     * The use case calls exactly one of [reactionToArticleAdded] and [articleReactionFailed] per
+     * invocation. It never calls [handleArticleReactionError] directly; that function is reached
+     * through the default body of [articleReactionFailed].
      */
     interface AddsReactionToArticle {
         fun reactionToArticleAdded(layoutId: String, reactionCounterList: List<ReactionCounter>)
 
         fun handleArticleReactionError(reactionError: ReactionError)
+
+        /**
+         * Reports a failure together with the [request] that caused it.
+         *
+         * Override this to restore or retry the affected article. An override replaces the call
+         * to [handleArticleReactionError], so it has to make that call itself if it wants both.
+         */
+        fun articleReactionFailed(
+            request: ArticleReactionRequest,
+            reactionError: ReactionError
+        ) {
+            handleArticleReactionError(reactionError)
+        }
     }
 }
